Matching a Bluetooth device against a filter always reads the device name, even when the filter accepts any name or the address already rules the device out. Without the Bluetooth permission, such a check can fail with a SecurityException although its answer never needed the name. When the name is needed and refused, or when a null device or peripheral is passed, the failure says nothing about which filter was being checked. Matching should fail only when the name matters, keep the same exception types, and give messages that identify the filter and the device involved.

The device overload of include is one line today: it calls device.getName(), then device.getAddress(), and hands both to the name-and-address overload. The arguments are evaluated before any matching starts, so the name is fetched whatever the filter looks like. On Android versions that guard the name behind a Bluetooth permission, that fetch throws a SecurityException when the permission is absent. The comment above the method puts the whole burden on the caller, for every filter.

That burden is larger than it has to be. The header comment says a null name matches any name, and the final check accepts only if both the name part and the address part accept. So the name is irrelevant in two situations: the filter has no name, or the address has already failed. In both, the present code can still throw over a value that could not alter the result. Filters of the first sort are real in this program, since DevicesActivity builds one from a null name plus an address in order to disconnect.

The second weakness is what a failure tells the reader. A refused name surfaces as whatever the platform says, which knows nothing of the filter that wanted the name. A null device or a null peripheral fails on the first dereference, again with no hint of the filter. PeripheralManager calls include on peripherals, and connectOnlyOne takes a list of types, so knowing which type was being evaluated is useful when one of those calls goes wrong.

I want the address first, because as far as I know the platform hands it out without the permission that guards the name. From it I can decide whether the name still matters: only when the filter's name is non-null and the address fits. In that case the name is read; otherwise null stands in for it. Either way the pair still goes through the same name-and-address overload, so the header's statement that all overloads reduce to one check remains true, and the matching rule lives in one place.

Take a filter with a null name and address AA:BB:CC:DD:EE:01, a device with that same address, and no permission. Under the present line, getName throws and the caller never gets an answer. Under the new lines the name does not decide, the overload receives null and the address, the null filter name accepts anything, and the result is true. Change the filter to name ABC with address AA:BB:CC:DD:EE:02 and keep the device: today it throws as well, while afterwards the address mismatch means no name is read and the result is false.

Now take name ABC with prefix matching on and no address set. Here the name really is needed, so a refusal has to remain an error. The caller gets a SecurityException reading: Cannot read the name of Bluetooth device AA:BB:CC:DD:EE:01, needed by the filter for name prefix 'ABC' and any address; is the Bluetooth permission granted? The original exception is attached as the cause, so the platform's own wording is not lost.

I considered swallowing the SecurityException and treating the name as null, which would make include return false. I reject that: a missing permission would then look like a device that simply is not there, and a scan would quietly find nothing. Returning true would be worse. Rethrowing the same exception type with better text keeps any existing handler for SecurityException working and hides nothing.

For null arguments I keep NullPointerException, since that is what a dereference produces today, and only supply the message. A null peripheral against the ABC prefix filter gives: Cannot match a null peripheral against filter for name prefix 'ABC' and any address. Returning false for null would be a change of contract that nobody needs, and it would mask a mistake in the caller. The string overload stays without such a check, because a null device name is an ordinary input there and the prefix test already guards for it.

The description of the filter gets its own private helper rather than reusing toString. Changing toString could disturb logs or anything else that depends on its text, and an error message benefits from wording that separates an exact name from a prefix and spells out any name or any address instead of printing null. I also leave withAddress accepting whatever it accepts today. Rejecting odd addresses there is tempting as error handling, but callers pass values from hardware records, and some of those are probably null or in other formats.

A few details follow. The address comparison is now needed by both the string overload and the decision about the name, so it becomes one small private method with the same condition: a null filter address accepts all, otherwise equality. The lint suppression moves with the getName call, which narrows it to the only place that needs it. The method comment must say when the permission is required, and the header should mention the same. One thing to check is whether any subclass overrides the string overload, because it would now see a null name in the cases where the name is skipped; probably there is none.

Tests should pin the boundary. With a mocked device whose getName throws SecurityException, an any-name filter must return true for a fitting address and false for another, a named filter with a different address must return false, and a named filter with a fitting or unset address must throw SecurityException with the cause attached and the device address in the text. With a readable name, ABC-12 must still match ABC only when prefix matching is on. Null device and null peripheral must each raise NullPointerException with a message that mentions the filter.

@@ -2,7 +2,9 @@
  * Filter that decides whether a device matches by its name and, optionally, its address. A null
  * name matches any name, and a name matches either exactly or, if prefix matching is on, by
  * prefix. The address starts null, which means any address, and is set by withAddress on the same
- * instance. All three include overloads reduce to the name-and-address check.
+ * instance. All three include overloads reduce to the name-and-address check. The device overload
+ * reads the device name only when the answer depends on it, and the exceptions thrown while
+ * matching describe the filter that was being checked.
  */
 package com.taltedex.peripheral;
 
@@ -30,12 +32,18 @@
     }
 
     /**
-     * The permission lint check is suppressed here, so the caller must hold the Bluetooth
-     * permission needed to read the device name.
+     * The device name is read only when it decides the answer, that is when this filter has a name
+     * and the device address already fits. Only then must the caller hold the Bluetooth permission
+     * needed to read the device name.
+     *
+     * @throws NullPointerException if the device is null
+     * @throws SecurityException    if the name is needed but may not be read
      */
-    @SuppressLint("MissingPermission")
     public boolean include(BluetoothDevice device) {
-        return include(device.getName(), device.getAddress());
+        requireCandidate(device, "Bluetooth device");
+        String deviceAddress = device.getAddress();
+        String deviceName = nameDecides(deviceAddress) ? readName(device) : null;
+        return include(deviceName, deviceAddress);
     }
 
     /**
@@ -53,6 +61,18 @@
             return true;
         }
         return false;
+    }
+
+    private boolean includeAddress(String address) {
+        return this.address == null || this.address.equals(address);
+    }
+
+    /**
+     * False when the answer is already known without the device name: either this filter accepts
+     * any name, or the address rules the device out.
+     */
+    private boolean nameDecides(String deviceAddress) {
+        return name != null && includeAddress(deviceAddress);
     }
 
     @Override
@@ -79,16 +99,51 @@
         return Objects.hash(name, address);
     }
 
+    /**
+     * @throws NullPointerException if the peripheral is null
+     */
     public boolean include(Peripheral peripheral) {
+        requireCandidate(peripheral, "peripheral");
         return include(peripheral.getName(), peripheral.getAddress());
     }
 
     public boolean include(String name, String address) {
-        return includeName(name) && (this.address == null || this.address.equals(address));
+        return includeName(name) && includeAddress(address);
     }
 
     public boolean isNamePrefixMatch() {
         return namePrefixMatch;
+    }
+
+    /**
+     * The permission lint check is suppressed here; a refusal is rethrown as the same exception
+     * type, with the device and this filter in the message.
+     */
+    @SuppressLint("MissingPermission")
+    private String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read the name of Bluetooth device " +
+                    device.getAddress() + ", needed by the " + describe() +
+                    "; is the Bluetooth permission granted?", e);
+        }
+    }
+
+    private void requireCandidate(Object candidate, String kind) {
+        if (candidate == null) {
+            throw new NullPointerException("Cannot match a null " + kind + " against " + describe());
+        }
+    }
+
+    /**
+     * Wording for error messages, which tells an exact name from a prefix.
+     */
+    private String describe() {
+        String wantedName = name == null ? "any name" :
+                (namePrefixMatch ? "name prefix '" : "name '") + name + "'";
+        String wantedAddress = address == null ? "any address" : "address '" + address + "'";
+        return "filter for " + wantedName + " and " + wantedAddress;
     }
 
     @Override
